When the SDK verifies a reward for a rewarded video, the listener tells the adapter with an empty argument list and throws away the reward amount and name the SDK provides. Code that grants the reward therefore cannot tell how much was earned or what it was. Nothing can look it up afterwards either.

The listener should be able to pass the amount and name along with the reward notification, as an opt-in choice. It should also keep the last verified reward so it can be read back later. Listeners built as they are today must behave exactly as before.

Today onRewardVerify gets three values from the SDK: rewardVerify, rewardAmount and rewardName. It logs the event, and if rewardVerify is true it calls this.adapter.notifyReward(new Object[0]). The comment above that call says outright that the amount and name are not used. So a rewarded video that grants, for example, ten coins tells the adapter only that a reward happened. The details never leave the callback, and no state holds them, so nothing can recover them later.

That is a real gap for a reward adapter. The amount and name are the point of the callback. notifyReward already takes an Object array, so the notification can carry arguments without a new adapter method. This listener is the only place that sees the SDK's values.

I don't want to change what every existing reward notification carries. Whatever sits behind notifyReward has so far always received an empty array. It may check the length or ignore the arguments, so switching every notification to a two-element array could surprise it. I make forwarding an option instead. The adapter currently builds the listener with new RewardAdInteractionListener(TtRewardVideoAdapter.this). That one-argument constructor stays and delegates with forwarding off, so that call compiles and behaves as now. A second constructor takes a boolean forwardRewardDetails. When it is true, a verified reward is notified with the amount, boxed as an Integer, followed by the name.

Instead, I could record the values on the adapter, since its package-private fields like hasClicked are already written from here. But that would mean defining new members on a class this change does not touch. The reward values belong to this listener's view of the playback. So I keep the state in the listener: rewardVerified, rewardAmount and rewardName, with package-private accessors isRewardVerified, getRewardAmount and getRewardName. The adapter keeps a reference only if it wants one. The accessors answer "what did the SDK grant" after the fact, for example when the close arrives. The option controls only what the notification carries.

I split the work into two small private helpers. recordReward stores the three values. buildRewardArgs returns either new Object[0] or the two-element array, depending on forwardRewardDetails. The verified branch then reads as record, then notify, and the choice of arguments lives in one place. The recording happens whether or not forwarding is on. Keeping the last verified reward is cheap and does not change any notification. An unverified call still does nothing: it is neither recorded nor notified. So isRewardVerified only becomes true for a reward the SDK actually confirmed.

Take onRewardVerify(true, 10, "coin") first. Today the adapter receives notifyReward with an empty array. With the one-argument constructor it still receives an empty array, and the listener now also reports isRewardVerified() as true, getRewardAmount() as 10 and getRewardName() as "coin". With forwardRewardDetails set, notifyReward receives an array of Integer 10 and "coin". For onRewardVerify(false, 10, "coin"), both before and after, nothing is notified. Afterwards the listener still reports false, 0 and null, because nothing was recorded.

There are a few edge cases. The SDK may report a verified reward more than once for one ad. Each call then notifies as it does today, and the recorded values are those of the latest call, which is what "last verified reward" means in the accessor comments. I don't add deduplication here, because that would change notification counts for existing users. A null rewardName from the SDK is stored and forwarded as null rather than replaced. The receiver should see what the SDK sent, and I don't want to invent a placeholder value. The amount is forwarded unchanged even if it is zero or negative, for the same reason.

On threading: the SDK probably delivers these callbacks on the main thread, since the click path already posts to the adapter's main-looper handler. Readers of the accessors are likely on that thread too. Plain fields are enough, as they are for hasClicked. If that turns out not to hold, the fields would need to become volatile, but I'd rather not add that without a reason.

Nothing else in the listener changes. onAdShow, the click path with its status-5 and null-ad checks, the close and skip paths, video completion, and video errors all keep their logging, statistics and order. No log or statistic text changes, so the encoded table and the decode calls stay exactly as they are. I add no new strings, and the existing onRewardVerify log call is untouched.

I need to fix the comments that the change makes false. The comment in onRewardVerify currently says the amount and name are unused and the array is empty. It should now say that they are always recorded and passed on only when forwarding is set, with an empty array otherwise. The class header describes what each callback does, so I add a sentence about the reward option and the kept reward. The new field and constructor get short Javadoc that says what the flag means.

A test should pin down several things. With the one-argument constructor, a verified reward calls notifyReward with an empty array, so existing behavior holds. With forwarding on, the array is exactly the boxed amount followed by the name, in that order, and a null name passes through as null. An unverified reward neither notifies nor flips isRewardVerified, and the amount and name stay at 0 and null. Two verified rewards produce two notifications, and the accessors return the second one's values. The test should also confirm that the adapter's existing construction call is unaffected.

@@ -4,6 +4,9 @@
  * adapter installs one instance when the ad arrives. Each callback then reads or updates the
  * adapter's package-private state (posId, rewardVideoAd, hasClicked, handler) and calls its notify
  * or report methods. Click and video-complete events are dropped while the adapter's status is 5.
+ * A verified reward notifies with no arguments unless the listener is built to forward the
+ * reward details, in which case the amount and name from the SDK are passed along; the last
+ * verified reward is kept either way and can be read back from the listener.
  */
 package com.ixtavio.mobad.tt;
 
@@ -21,8 +24,29 @@
 
     final TtRewardVideoAdapter adapter;
 
+    /**
+     * When true, a verified reward is notified with its amount and name as arguments instead of
+     * an empty argument array.
+     */
+    final boolean forwardRewardDetails;
+
+    // The last verified reward reported by the SDK for this ad; rewardVerified stays false until
+    // onRewardVerify arrives with a verified reward.
+    private boolean rewardVerified;
+    private int rewardAmount;
+    private String rewardName;
+
     RewardAdInteractionListener(TtRewardVideoAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Creates a listener that, when forwardRewardDetails is true, passes the reward amount and
+     * name to the adapter's reward notification.
+     */
+    RewardAdInteractionListener(TtRewardVideoAdapter adapter, boolean forwardRewardDetails) {
         this.adapter = adapter;
+        this.forwardRewardDetails = forwardRewardDetails;
     }
 
     public void onAdShow() {
@@ -78,10 +102,12 @@
 
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
         LoganLogger.debug(TtRewardVideoAdapter.TAG, decode(104, 136, -11837));
-        // Only a verified reward notifies, with an empty argument array; the amount and name are
-        // not used.
+        // Only a verified reward notifies. The amount and name are always recorded, and are passed
+        // on as arguments only when forwardRewardDetails is set; otherwise the argument array is
+        // empty as before.
         if(rewardVerify) {
-            this.adapter.notifyReward(new Object[0]);
+            recordReward(rewardAmount, rewardName);
+            this.adapter.notifyReward(buildRewardArgs());
         }
     }
 
@@ -93,6 +119,39 @@
         RewardAdInteractionListener.this.adapter.notifyClose();
     }
 
+
+    /** Remembers a verified reward so it can be read back after the callback. */
+    private void recordReward(int amount, String name) {
+        this.rewardVerified = true;
+        this.rewardAmount = amount;
+        this.rewardName = name;
+    }
+
+    /**
+     * Returns the arguments for the reward notification: the recorded amount (boxed) and name
+     * when forwardRewardDetails is set, or an empty array otherwise.
+     */
+    private Object[] buildRewardArgs() {
+        if(!this.forwardRewardDetails) {
+            return new Object[0];
+        }
+        return new Object[]{Integer.valueOf(this.rewardAmount), this.rewardName};
+    }
+
+    /** Returns true once the SDK has reported a verified reward for this ad. */
+    boolean isRewardVerified() {
+        return this.rewardVerified;
+    }
+
+    /** Returns the amount of the last verified reward, or 0 if none has been verified. */
+    int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    /** Returns the name of the last verified reward, or null if none has been verified. */
+    String getRewardName() {
+        return this.rewardName;
+    }
 
     /**
      * Builds a string of end - start chars, each being the short at encodedChars[start + i] XORed
